The HttpUtil tests only check that the query and form body contain certain substrings. A null parameter sent as "empty=null", a duplicated parameter or a stray extra pair would still pass. The tests should pin down the exact set of encoded pairs for both GET and form POST.

The setup puts two parameters in the map: "name" with "a b&c" and "empty" with a null value. The comment there says the null must arrive as "empty=". The GET test checks this only with `received[1].contains("empty=")`, and that check also passes for "empty=null". The form POST test is weaker still. It checks only `form[3].contains("name=a+b%26c")` and says nothing about the null parameter. The tests therefore cannot catch a regression where HttpUtil writes the string "null" for a null value. They also miss a parameter appended twice, or a leftover separator that produces an extra pair.

I want to compare the full list of pairs. I split the query or body on "&", sort the pieces and compare them with a fixed sorted list. Sorting is needed because the params live in a HashMap, so their order is not defined. The URL's own "k=1" is sorted together with the params. The existing `startsWith("k=1&")` check stays, so its position is still verified. I compare lists rather than sets so that a duplicated pair still fails. Every `contains` check becomes part of an exact equality, so no assertion gets looser.

Take a GET query of "k=1&name=a+b%26c&empty=null". Today all three assertions pass. With the new check the sorted pieces are [empty=null, k=1, name=a+b%26c]. That is not equal to [empty=, k=1, name=a+b%26c], so the test fails. A correct query "k=1&empty=&name=a+b%26c" sorts to the expected list and passes. Splitting keeps "empty=" as its own token because it is not empty, and `split` drops only trailing empty strings. A body with a stray trailing "&" is therefore tolerated, but a stray "&" in the middle yields an empty token and fails.

The form body gets the same treatment. Its expected list is [empty=, name=a+b%26c], since the "/form" URL has no query of its own. HttpUtil probably encodes the form body the same way as the GET params, and the existing name assertion already relies on that. The only new import is `java.util.Arrays`. The JSON assertions and the error-path test stay as they are.

@@ -11,6 +11,7 @@
 
 import com.bririnix.gamesdk.SdkTestSupport.RecordingServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -50,8 +51,11 @@
         assertEquals("GET", received[0]);
         // Params are appended after the URL's own query with an ampersand, so k=1 stays first.
         assertTrue(received[1], received[1].startsWith("k=1&"));
-        assertTrue(received[1], received[1].contains("name=a+b%26c"));
-        assertTrue(received[1], received[1].contains("empty="));
+        // Exactly the URL's own pair plus the two params: the null value must arrive as a bare
+        // "empty=", not as "empty=null", and no pair may be repeated or added.
+        String[] pairs = received[1].split("&");
+        Arrays.sort(pairs);
+        assertEquals(Arrays.asList("empty=", "k=1", "name=a+b%26c"), Arrays.asList(pairs));
     }
 
     @Test
@@ -60,7 +64,10 @@
         HttpUtil.request(HttpRequest.requestPostJson(server.url() + "/json", "{\"a\":1}"));
         String[] form = server.requests.get(0);
         assertEquals("POST", form[0]);
-        assertTrue(form[3], form[3].contains("name=a+b%26c"));
+        // The form body carries the same encoded pairs, null included, and nothing else.
+        String[] formPairs = form[3].split("&");
+        Arrays.sort(formPairs);
+        assertEquals(Arrays.asList("empty=", "name=a+b%26c"), Arrays.asList(formPairs));
         String[] json = server.requests.get(1);
         assertEquals("POST", json[0]);
         assertEquals("{\"a\":1}", json[3]);
